To-do history headings print whatever title the entry carries. When that title is a full date-time such as 2023-05-01 21:10:00, the row shows the raw string in one uniform size, so the day, which is what people scan for, does not stand out.

For such titles, please make the day the prominent part and show the time after it in smaller type. At exactly midnight the time says nothing useful, so show only the date. Every other title, including one that merely resembles a date-time but is not a real one, must appear exactly as it does now.

The binding code takes the title from the entry and passes it straight to tv_expense. A title of plain words is served well by that. A title in the form yyyy-MM-dd HH:mm:ss is not, because it arrives on screen as a storage-style timestamp with the date and the seconds given equal weight.

The class already has what it needs to take such a string apart. getDateTime returns the date part and getOffTime returns the time of day, both by way of DateUtil, yet the line that fills the heading uses neither of them. Their presence suggests that date-time titles are probably expected in this list, although which entries really carry them still has to be checked against the data. The cause of the awkward heading is simply that the bind step never asks what kind of title it holds.

So the work is to recognise a date-time title and, only then, compose the heading from the two parts. I want the recognition to be strict, since a title may also be free text and a wrong guess would alter somebody's words. The check first compares the length with that of the pattern, 19 characters, which turns most ordinary titles away cheaply. It then parses with a non-lenient SimpleDateFormat and demands that the parse succeeds and ends at the end of the title.

A regular expression would be shorter, but it would accept 2023-02-30 10:00:00, because every digit group there looks plausible. Handing that to the helpers would leave the outcome to how DateUtil treats an impossible day, and it might well show a different date from the one in the title. With strict parsing the title fails the check and stays as it stands. The same caution covers a local time skipped by a clock change: if the strict parser refuses it, the row falls back to the raw title, which is no worse than today.

For the smaller time I prefer a span on the text to changing the size on the TextView. Rows are reused, so a size set on the view for one entry would still be there for the next unless every path put it back. A RelativeSizeSpan belongs to the text itself, and the next setText replaces it along with the characters. It also scales from whatever size the layout gives tv_expense, so I need no knowledge of that size and no new resource. A factor of 0.75 keeps the time readable while clearly secondary.

Take 2023-05-01 21:10:00. At present the whole string goes to setText and all 19 characters appear alike. Afterwards the check accepts it, getDateTime gives 2023-05-01, a space follows, and getOffTime gives 21:10:00. The span runs from position 11 to position 19, so only the time shrinks. The characters read the same as before, which means a screen reader or anything else reading the text back gets the same content for this title.

Now take 2023-05-01 00:00:00. At present it shows in full, while the new heading is just 2023-05-01. That is the one deliberate change in wording, and it happens only when the accepted title ends in 00:00:00. I test the title itself for this and not the reformatted time, so the decision does not depend on how DateUtil writes its digits. One minute later, at 00:01:00, the time is shown again. A bare 2023-05-01 title has 10 characters, fails the length comparison and is left alone.

The pattern would now be needed in three places: both helpers and the check. If they ever drifted apart, a title could pass the check and then be parsed by a different rule, so I give the pattern a single named constant and let both helpers read it. Their output formats stay as they are, and so do their results. The header comment needs attention too, because it says that each method first calls PatchProxy. The new private methods do not, since the numbers passed to it identify particular methods and are not mine to make up. The comment should therefore name the methods that do make the call, and should describe the new heading.

Nothing changes for the code that creates these rows. The history activity builds the holder from a view and a presenter, and that constructor keeps its shape. The cost per bind is one formatter for titles of exactly 19 characters, which is small for heading rows, so I would not keep a shared SimpleDateFormat, which is not safe to use across threads.

Tests should pin down the evening example with its span bounds, the midnight example as a bare date, and the impossible February day unchanged. A sentence that happens to be 19 characters long should also come through untouched. The last case worth having is reuse: bind a date-time title and then a plain one to the same holder, and assert that the second text carries no size span.

@@ -1,12 +1,17 @@
 /*
  * Binds a title row of the to-do history list. onBindViewHolder writes the entry's title into
  * tv_expense, or blanks it when the entry or title is null, so a reused row shows no old heading.
- * Two helpers reformat a "yyyy-MM-dd HH:mm:ss" string into its time-of-day part or its date part
- * through DateUtil. Each method first calls PatchProxy and, when isSupported is reported, returns
- * that result or returns at once.
+ * A title that is a full "yyyy-MM-dd HH:mm:ss" date-time is shown as its date followed by the time
+ * in smaller type, or as the date alone at midnight; any other title is shown as it stands.
+ * Two helpers reformat such a string into its time-of-day part or its date part through DateUtil.
+ * They and onBindViewHolder first call PatchProxy and, when isSupported is reported, return that
+ * result or return at once.
  */
 package com.transsion.kom.ui.todolist.todolisthisitry.hodel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,20 @@
 import com.transsion.kom.vo.TodolistVo;
 import com.transsion.tby.production.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TodoListHistoryTitleViewHolder extends BasePresenterViewHolder<TodolistVo, TodoListHistoryPresenter> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MIDNIGHT = "00:00:00";
+
+    // Size of the time of day relative to the date in a date-time heading.
+    private static final float TIME_TEXT_SCALE = 0.75f;
 
     public LinearLayout  ll_view,ll_view_2;
 
@@ -46,7 +62,7 @@
         }
         // The string is parsed with the full date-time pattern and only HH:mm:ss is formatted
         // back, so a value at ten past nine in the evening yields 21:10:00.
-        return DateUtil.formatDate(DateUtil.parseDateAtStart(date, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
+        return DateUtil.formatDate(DateUtil.parseDateAtStart(date, DATE_TIME_PATTERN), "HH:mm:ss");
     }
 
     private String getDateTime(String date) {
@@ -56,7 +72,35 @@
         }
         // Same parse as getOffTime, but only the yyyy-MM-dd part is kept and the time of day is
         // dropped.
-        return DateUtil.formatDate(DateUtil.parseDateAtStart(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        return DateUtil.formatDate(DateUtil.parseDateAtStart(date, DATE_TIME_PATTERN), "yyyy-MM-dd");
+    }
+
+    // Accepts only a real date-time that fills the whole title, so free text and impossible
+    // dates such as the 30th of February are never reformatted.
+    private static boolean isDateTimeTitle(String title) {
+        if (title.length() != DATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(title, position) != null && position.getIndex() == title.length();
+    }
+
+    // The smaller size is a span and not a setting of the TextView, so it goes away with the
+    // text when the row is reused.
+    private CharSequence buildDateTimeTitle(String title) {
+        String day = getDateTime(title);
+        if (title.endsWith(MIDNIGHT)) {
+            return day;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        text.append(' ');
+        int timeStart = text.length();
+        text.append(getOffTime(title));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -74,7 +118,8 @@
 
         String history = data.getTitle();
 
-        this.tv_expense.setText(history);
+        // Only a full date-time is taken apart; any other heading is shown as it stands.
+        this.tv_expense.setText(isDateTimeTitle(history) ? buildDateTimeTitle(history) : history);
 
 
 
